The provider and its EditionFilter only answer for objects whose EClass is exactly ATL_RES. A model that subclasses AtlRes cannot have its subclass instances recognised by provides(context) or picked up by the filter, even though the component-creating overloads already accept any AtlRes. Users want to opt in to accepting subtypes, while the current exact-type behaviour stays the default.

Today provides(editingContext) requires two things: the object must be an AtlRes, and its eClass() must be identical to CallchainPackage.Literals.ATL_RES. EditionFilter.select uses the same identity test on the resolved semantic object. So the instanceof check only matters for null and foreign objects. Any instance of a subclass of the ATL_RES EClass is rejected. Yet getPropertiesEditingComponent(editingContext, mode) uses instanceof alone and builds an AtlResPropertiesEditionComponent for such an object. The provider will build a component it claims not to provide, and the property sheet filter never offers the section for those objects. For an extended call-chain model that reuses AtlRes, nothing can be configured.

I don't want to loosen the exact check for everyone. Existing registrations probably depend on the strict behaviour, so that a more specific provider for a subclass is not overshadowed. The change should be opt-in. Both the provider and the filter get a final boolean acceptSubtypes, defaulting to false. The no-argument constructors delegate with false, which keeps their behaviour. EditionFilter is probably instantiated reflectively from an extension declaration, so it must keep a public no-argument constructor. The same goes for the provider's two existing constructors. For the provider I add boolean-taking variants of both the plain and the superProviders constructor, so every construction path can opt in. Every constructor assigns the final field, directly or through this(...).

The test itself stays simple. In provides, the object must still be an AtlRes. Then either acceptSubtypes is set, or the eClass is exactly ATL_RES. In the filter, the exact comparison stays first, and acceptSubtypes && eObj instanceof AtlRes is the alternative. That reuses the interface type the file already imports, and needs no extra EMF reflection. I store getEObject() in a local in provides rather than calling it twice. The Javadoc on provides and the comment in select now describe the exact test as the default, with the opt-in exception.

Examples. For an object whose eClass is exactly ATL_RES, provides returns true and select returns true, with or without the flag. For an object of a hypothetical EClass that extends ATL_RES, provides currently returns false. With the default constructors it still returns false. With acceptSubtypes set to true it returns true, and the filter's select answers the same way. For an unrelated EObject or a null resolution, both stay false in all cases. The part and refinement overloads of provides and getPropertiesEditingComponent already use plain instanceof, so they stay as they are.

Tests should cover this: a default provider and filter still reject a subtype instance and accept an exact ATL_RES instance. Instances created with true accept both. Non-AtlRes objects and objects that resolve to null are rejected regardless of the flag. A test should also check that the list-taking constructor with the flag passes the super providers through unchanged.

@@ -24,21 +24,39 @@
 
 public class AtlResPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
+	/**
+	 * When true, provides(PropertiesEditingContext) also answers for instances of subclasses of
+	 * AtlRes instead of the exact ATL_RES EClass only.
+	 */
+	private final boolean acceptSubtypes;
+
 	public AtlResPropertiesEditionProvider() {
+		this(false);
+	}
+
+	public AtlResPropertiesEditionProvider(boolean acceptSubtypes) {
 		super();
+		this.acceptSubtypes = acceptSubtypes;
 	}
 
 	public AtlResPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+
+	public AtlResPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean acceptSubtypes) {
 		super(superProviders);
+		this.acceptSubtypes = acceptSubtypes;
 	}
 
 	/**
-	 * The eClass identity check excludes instances of subclasses of AtlRes that instanceof would
-	 * let through. Only the exact ATL_RES EClass answers true.
+	 * By default the eClass identity check excludes instances of subclasses of AtlRes that
+	 * instanceof would let through, so only the exact ATL_RES EClass answers true. A provider
+	 * created with acceptSubtypes answers true for any AtlRes instance.
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		if (editingContext.getEObject() instanceof AtlRes
-				&& CallchainPackage.Literals.ATL_RES == editingContext.getEObject().eClass()) {
+		EObject eObject = editingContext.getEObject();
+		if (eObject instanceof AtlRes
+				&& (acceptSubtypes || CallchainPackage.Literals.ATL_RES == eObject.eClass())) {
 			return true;
 		}
 		return false;
@@ -101,11 +119,22 @@
 
 	public static class EditionFilter implements IFilter {
 
+		private final boolean acceptSubtypes;
+
+		public EditionFilter() {
+			this(false);
+		}
+
+		public EditionFilter(boolean acceptSubtypes) {
+			this.acceptSubtypes = acceptSubtypes;
+		}
+
 		public boolean select(Object toTest) {
 			// The object under test is resolved to its model object first. A null outcome is
-			// rejected before the exact ATL_RES comparison.
+			// rejected before the exact ATL_RES comparison; with acceptSubtypes any AtlRes passes.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null && CallchainPackage.Literals.ATL_RES == eObj.eClass()) {
+			if (eObj != null && (CallchainPackage.Literals.ATL_RES == eObj.eClass()
+					|| (acceptSubtypes && eObj instanceof AtlRes))) {
 				return true;
 			}
 			return false;
